The followed-users picker that the post composer opens for @-mentions hands back exactly one user and closes on the first tap. Mentioning several people means reopening the list, and waiting through its paging again, once per person. The picker should let a caller ask for up to a given number of users. Taps then gather picks in order, with repeats ignored. Leaving early, or after a rotation, still returns what was picked. Existing single-pick callers must keep today's behaviour and today's name and user_id result.

Today the publish mode of this fragment is strictly single-shot. `launchForResult` builds a bundle with `is_from_publish` set to true and starts the terminal activity for a result. `onCreate` copies that flag into `isFromPublish`, and `createAdapter` hands the flag to `AttentionAdapter`. When a row is chosen, the listener installed in `initView` probably ends up in `finishWithResult(name, userid)`. That method puts `name` and `user_id` into an intent, sets `RESULT_OK` and finishes the activity right away. So every mention costs a full open, load and close of the list, and the caller has no way to ask for more than one user.

The post composer starts this picker with request code 3. The profile screen uses the plain `launch` path with no arguments. Both have to keep working unchanged. That rules out changing the existing `launchForResult(Context, int)` signature or the extras it returns. Whatever I build has to switch on only when a caller explicitly asks for more than one pick.

I keep `finishWithResult(String, int)` as the single entry point for a pick, because the row listener already calls it. Renaming it or adding a parallel method would mean touching code outside this class. With a pick limit of one, the method behaves exactly as now: the same two extras, `RESULT_OK`, and an immediate `finish()`. With a higher limit it appends the pick to two parallel lists, `pickedNames` and `pickedUserIds`. It publishes the result after each pick and finishes only when the list reaches the limit. The method name stops being literally true in that mode, but it is package-visible and already wired up, so I document the behaviour in its Javadoc instead of renaming it.

The main design question is how a user stops early without a "done" button. I do not want to depend on action bar APIs that this class never calls. Android already covers this case: `Activity.setResult` can be called any number of times before `finish`, and a back press finishes with whatever was set last. So after every accepted pick I set `RESULT_OK` with the whole selection so far. Backing out after two of three allowed picks then returns those two, and the limit itself ends the activity automatically.

For the result format, I keep writing `name` and `user_id` in multi mode too, filled with the most recent pick. A caller that only reads the single keys still gets a sensible value. On top of that I add `names` as a string array list and `user_ids` as an integer array list, both in pick order. A single helper builds this intent so the per-pick path and the restore path produce the same result. The single-pick path keeps its own few lines, which guarantees that an existing caller sees byte-for-byte the same extras as before.

Repeated picks need a rule. Tapping a user already chosen could either toggle them off or be ignored. Toggling would also need visible state in the adapter, which I do not control from here, so the selection would change without any feedback. Ignoring repeats keeps the list of ids a set in practice, and that is what a mention list wants. `pickedUserIds.contains(userid)` boxes the int, and `Integer.equals` compares by value, so this check is correct.

Launching gains an overload, `launchForResult(Context, int requestCode, int maxPickCount)`, which also stores `max_pick_count` in the bundle. The old two-argument method delegates to it with 1. That adds one harmless argument and keeps the existing call from the composer working. In `onCreate` I read the value with a default of 1 and clamp it through `Math.max(1, ...)`, so zero or negative values act as today's single pick. The plain `launch` path passes null arguments, so the `bundle != null` branch is skipped and `maxPickCount` stays 1. The comment there about `requestCode` being passed through stays true and moves into the new overload.

Configuration changes are the subtle edge. A rotation rebuilds the activity and the fragment, and the fresh activity carries no result, so picks made before rotating would silently vanish. I save both lists in `onSaveInstanceState` and read them back in `onCreate`. I accept the restored lists only when both are present and the same length, so a damaged bundle cannot pair names with the wrong ids. In multi mode I then publish the restored result again. The fragment is attached by the time `onCreate` runs, so `getActivity()` is available there. The override of `onSaveInstanceState` calls `super` first, so whatever the base list fragment saves is probably left untouched.

Here is a concrete run. Today, `launchForResult(ctx, 3)` followed by tapping a user named "ann" with id 7 finishes at once with name "ann" and user_id 7. After the change the same call gives the same result, because the limit is 1. With `launchForResult(ctx, 3, 3)`, tapping ann/7 sets a result carrying names [ann] and user_ids [7], and the list stays open. Tapping ann again does nothing. Tapping "bo"/9 updates the result to names [ann, bo], user_ids [7, 9], with name "bo" and user_id 9. A back press now returns exactly that. A third distinct pick would reach the limit and finish automatically with all three.

Other parts of the file are affected as well. The class header comment states that picking a row ends the activity with that user's name and id, which becomes only half true, so I reword it to describe the limit and the accumulated result. The Javadoc on `finishWithResult` spells out the keys and the finishing rule. `java.util.ArrayList` needs an import, because the Bundle and Intent array-list methods are typed on it. `createAdapter`, `initView`, paging and `handleData` are untouched, since the limit does not change how rows load or render.

A test should pin down several things. The default launch must still finish on the first pick with exactly `name` and `user_id`. A limit of 3 must leave the activity open after one pick with `RESULT_OK` already set. A duplicate id must not grow `user_ids`. Reaching the limit must finish the activity. The selection and the published result must survive recreation of the fragment. A limit of 0 or below must behave like 1. The existing profile test opens this fragment through the normal launch, and that path should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Shows followed users as a paged list, opened either normally or for a result. requestData
  * fetches 20 users per page token. handleData stores the next token and the last-page flag and
  * posts AttentionListFragment$2 to update the list. When opened through launchForResult, the
- * is_from_publish argument puts the adapter in publish mode, where picking a row ends the activity
- * with that user's name and id.
+ * is_from_publish argument puts the adapter in publish mode, where picking a row returns that
+ * user's name and id. A caller may allow several picks; they gather in order and the activity ends
+ * once the limit is reached, or earlier on back with the picks made so far.
  */
 package com.welsanor.android.ui.profile;
 
@@ -27,6 +28,7 @@
 import com.welsanor.android.ui.view.TopActionBar;
 import com.welsanor.android.utils.volley.ApiRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListFragment extends BasePageListFragment<AttentionResponse> {
@@ -38,26 +40,65 @@
 	AttentionAdapter adapter2;
 	List<AttentionResponse$AttentionItem> attentionItems;
     boolean isFromPublish = false;
+    int maxPickCount = 1;
+    ArrayList<String> pickedNames = new ArrayList<String>();
+    ArrayList<Integer> pickedUserIds = new ArrayList<Integer>();
 
 	public static void launch(Context context) {
 		TerminalActivity.start(context, AttentionListFragment.class, null);
 	}
 
     /**
-     * Result extras are keyed name and user_id; the activity finishes right after RESULT_OK is
-     * set.
+     * Result extras are keyed name and user_id and hold the latest pick. With a single allowed
+     * pick the activity finishes right after RESULT_OK is set. With more, names and user_ids also
+     * hold every pick so far in order; RESULT_OK is set after each pick so leaving with back still
+     * returns them, and the activity finishes once maxPickCount users are picked. Picking the
+     * same user twice is ignored.
      */
     final void finishWithResult(String  name,int userid){
+        if (maxPickCount <= 1) {
+            Intent data = new Intent();
+            data.putExtra("name", name);
+            data.putExtra("user_id", userid);
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+            return;
+        }
+        if (pickedUserIds.contains(userid)) {
+            return;
+        }
+        pickedNames.add(name);
+        pickedUserIds.add(userid);
+        publishPickedResult();
+        if (pickedUserIds.size() >= maxPickCount) {
+            getActivity().finish();
+        }
+    }
+
+    private void publishPickedResult() {
+        if (pickedUserIds.isEmpty()) {
+            return;
+        }
+        int last = pickedUserIds.size() - 1;
         Intent data = new Intent();
-        data.putExtra("name", name);
-        data.putExtra("user_id", userid);
+        data.putExtra("name", pickedNames.get(last));
+        data.putExtra("user_id", pickedUserIds.get(last).intValue());
+        data.putStringArrayListExtra("names", pickedNames);
+        data.putIntegerArrayListExtra("user_ids", pickedUserIds);
         getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
     }
 
     public static void launchForResult(Context mContext,int requestCode) {
+        launchForResult(mContext, requestCode, 1);
+    }
+
+    /**
+     * Opens the list in publish mode allowing up to maxPickCount picks; values below 1 count as 1.
+     */
+    public static void launchForResult(Context mContext, int requestCode, int maxPickCount) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_from_publish", true);
+        bundle.putInt("max_pick_count", maxPickCount);
         // requestCode is passed through so the caller can match the returned name and user_id.
         TerminalActivity.startForResult(mContext, AttentionListFragment.class, bundle, requestCode);
     }
@@ -110,6 +151,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isFromPublish = bundle.getBoolean("is_from_publish",false);
+            maxPickCount = Math.max(1, bundle.getInt("max_pick_count", 1));
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList("picked_names");
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("picked_user_ids");
+            if (names != null && ids != null && names.size() == ids.size()) {
+                pickedNames = names;
+                pickedUserIds = ids;
+                if (maxPickCount > 1) {
+                    publishPickedResult();
+                }
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picked_names", pickedNames);
+        outState.putIntegerArrayList("picked_user_ids", pickedUserIds);
+    }
 }
